The IZP adapter only reports an outcome when the SDK calls errorReport or didReceiveFreshAd. If the SDK never calls back after the exchange starts, nothing reports success or failure. That can happen with no network response, or with a request the SDK silently drops. The mediation layer then waits on this network indefinitely instead of moving on to the next one. The adapter should give up after a bounded wait and report a failure. It should also stop that view's exchange so a late ad cannot arrive afterwards. Normal success and error reporting must behave as they do today.

Today handle builds an IZPView, sets `adView.delegate = this`, adds the view to the layout and calls `adView.startAdExchange()`. After that the adapter is passive. The only paths to the core listener are `sendResult` calls in errorReport and didReceiveFreshAd, plus the catch block in handle when setup throws. The file header says as much: only those two callbacks send a result. Nothing in the adapter bounds how long it waits for either of them.

That is the gap. The SDK is a black box that polls on its own schedule; the shouldRequestFreshAd text says it calls that method periodically. Suppose it never produces a fresh ad and never reports an error, because the request hangs or the SDK decides not to ask. Then `adsMogoCoreListener` never hears `requestAdFail` or `requestAdSuccess`. The layout probably waits on that listener before rotating to another network, so one silent SDK can stall the whole slot. Nothing in this adapter breaks that wait, so the fix belongs here.

What I want is a watchdog armed when the exchange starts and disarmed when a real outcome arrives. If it fires first, the adapter reports a failure itself. On timeout it also clears the view's delegate and calls `stopAdExchange()`. Without that, a late didReceiveFreshAd could follow the timeout's `requestAdFail` with a `requestAdSuccess` for the same request. Stopping the exchange also stops the view from polling for a request the mediation layer has already given up on.

For scheduling I will use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a final field so the same instance can be removed with `removeCallbacks`. Everything in this adapter touches views: addView, the delegate, stopAdExchange. handle is therefore probably called on the main thread, and running the timeout there keeps it on the same thread as the rest of the adapter. A `java.util.Timer` would be the other obvious choice. It fires on its own thread, though, and would then call `stopAdExchange` and the core listener off the UI thread, which I want to avoid. The file already depends on the Android platform through Activity and Log, so adding the two `android.os` imports brings in no new library.

The wait is a constant, `IZP_REQUEST_TIMEOUT`, at 30000 milliseconds. I looked for a per-ration timeout to reuse, but the ration fields this adapter reads are `testmodel` and `key`, and neither is a duration. A private constant keeps the change inside this file and changes no stored setting or server protocol.

Arming happens right after `startAdExchange()` returns, inside the try. If setup throws before or inside `startAdExchange`, the catch block still calls `sendResult(false, adView)` as today. It also calls the new cancel helper first, which is harmless when nothing was scheduled. The catch comment still holds, so I only extend it to mention that no timeout stays armed.

Disarming happens in three places. errorReport and didReceiveFreshAd each cancel the timeout right after clearing the delegate and before their existing `activity.isFinishing()` check. finish cancels it before calling `stopAdExchange()`. After finish, `adsMogoCoreListener` is null, so a late timeout could not report anything anyway. Still, leaving it queued would keep the adapter reachable from the main looper's queue and call `stopAdExchange()` a second time, so it is cleaner to remove it. The two callbacks otherwise keep their quirks. errorReport still clears `izpView.delegate`, didReceiveFreshAd still clears `adView.delegate`, and both still gate on the `activity` field.

I also need a small piece of state, `resultReported`, set at the top of `sendResult` on every call, before its layout and activity checks. The timeout runnable checks it and does nothing if an outcome has already gone through `sendResult`. One ordering matters here. If the SDK calls didReceiveFreshAd synchronously inside `startAdExchange()`, the outcome is sent before the timeout is even armed. Cancelling at that point finds nothing to cancel, and then handle would arm a timeout that later reports a spurious failure. So the scheduling helper returns early when `resultReported` is already true. For the same reason I do not reset the flag when scheduling, since that would erase exactly this case.

I deliberately do not make the existing callbacks consult `resultReported`. That would be a broader exactly-once rule. It would change what happens today if, say, `startAdExchange` throws after the SDK has kept the delegate and later calls back. Today that late callback still reaches `sendResult`, and it still does afterwards. The flag only keeps the new timeout from adding a second outcome.

The flag is a plain boolean, not volatile or atomic. The timeout runs on the main looper, and the SDK callbacks probably arrive there too, since they are view callbacks. Whether the SDK ever calls back off the main thread still has to be checked. If it did, the cancel-then-send in a callback and the check-then-send in the runnable could interleave. Even so, the runnable clears the delegate before sending, which narrows the window.

Here is an example where the SDK stays silent. Under the present lines, handle returns after `startAdExchange()` and nothing else happens: no `requestAdFail`, no `requestAdSuccess`, however long the layout waits. Under the new lines, 30000 milliseconds after the exchange starts the runnable runs. `resultReported` is false, it logs "IZP timeout", sets `adView.delegate` to null, calls `adView.stopAdExchange()`, and calls `sendResult(false, adView)`. Provided the layout and activity are alive and not finishing, and finish has not run, that reaches `requestAdFail(adView)`.

Now an example where the ad arrives after 5000 milliseconds with `count` 1. Under the present lines, didReceiveFreshAd clears `adView.delegate` and, if the activity is not finishing, calls `sendResult(true, izpView)`, which yields `requestAdSuccess(izpView, 40)`. Under the new lines the same happens, with the pending timeout removed first. At the 30000 millisecond mark nothing runs, so the listener sees only the success.

The header comment has to change, because "only errorReport and didReceiveFreshAd send a result" becomes false. It now has to mention that handle arms a timeout, that the two callbacks disarm it, what the timeout does when it fires, and that finish disarms it too. The other comments stay accurate: the ad type mapping, the delegate-clearing notes, the finish dependency on handle having created `adView`, and the `requestAdSuccess` value 40.

A test should pin down four things, driving the main looper with a controllable clock. First, with no callback after `startAdExchange`, exactly one `requestAdFail` arrives once the timeout elapses, and `stopAdExchange` is called. Second, after didReceiveFreshAd or errorReport, advancing past the timeout produces no extra listener call. Third, a success delivered synchronously from inside `startAdExchange` is not followed by a timeout failure. Fourth, calling finish before the timeout leaves the timeout unable to call anything, and `stopAdExchange` runs only once, from finish itself.

@@ -1,14 +1,18 @@
 /*
  * Connects the IZP ad view to the AdsMogo layout. handle configures an IZPView from the ration,
- * adds it centered in the layout and starts its ad exchange, after which the SDK drives the
- * delegate methods. Only errorReport and didReceiveFreshAd send a result, and each first clears
- * the view's delegate so that one outcome is reported. The other callbacks only print, and both
+ * adds it centered in the layout, starts its ad exchange and arms a request timeout, after which
+ * the SDK drives the delegate methods. errorReport and didReceiveFreshAd send a result, and each
+ * first clears the view's delegate so that one outcome is reported; either one also disarms the
+ * timeout. If neither arrives within IZP_REQUEST_TIMEOUT, the timeout clears the delegate, stops
+ * the exchange and reports a failure itself. The other callbacks only print, and both
  * should-methods always return true. sendResult ignores results once the layout or activity is
- * gone or finishing, or after finish has cleared the core listener.
+ * gone or finishing, or after finish has cleared the core listener and disarmed the timeout.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,21 @@
 	private IZPView adView;
 	private Activity activity;
 	private AdsMogoLayout adMogoLayout;
+
+	// How long handle waits for errorReport or didReceiveFreshAd before reporting a failure on
+	// its own, in milliseconds.
+	private static final long IZP_REQUEST_TIMEOUT = 30000L;
+
+	private Handler timeoutHandler;
+	// Set whenever sendResult is asked to report an outcome, so that the timeout never reports a
+	// second one.
+	private boolean resultReported;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public IZPAdAdapter(final AdsMogoLayout adLayout, final Ration ration) {
 		super(adLayout, ration);
@@ -54,9 +73,12 @@
 					rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					adMogoLayout.addView(adView, rl);
 					adView.startAdExchange();
+					scheduleTimeout();
 				} catch (Exception e) {
 					// Any exception during setup, including one from startAdExchange, is reported
-					// as a failure along with whatever the adView field holds at that moment.
+					// as a failure along with whatever the adView field holds at that moment, and
+					// no timeout is left armed.
+					cancelTimeout();
 					sendResult(false, adView);
 				}
 			}
@@ -84,6 +106,7 @@
 		// Clearing the delegate stops this view from calling back into the adapter; activity is
 		// the field set in handle, so handle must have run first.
 		izpView.delegate = null;
+		cancelTimeout();
 		if (!activity.isFinishing())
 			sendResult(false, izpView);
 
@@ -96,6 +119,7 @@
 		// Clears the delegate of the adView field rather than that of the callback's argument; the
 		// two are the same view when the callback comes from the view created in handle.
 		adView.delegate = null;
+		cancelTimeout();
 		if (!activity.isFinishing())
 			sendResult(true, izpView);
 
@@ -127,12 +151,43 @@
 	@Override
 	public void finish() {
 		Log.d(AdsMogoUtil.ADMOGO, "IZP finished");
+		cancelTimeout();
 		// Stops the exchange started in handle, so this relies on handle having created adView.
 		adView.stopAdExchange();
 		this.adsMogoCoreListener = null;
 	}
 
+	// Arms the request timeout on the main looper, unless an outcome was already sent while
+	// startAdExchange was running.
+	private void scheduleTimeout() {
+		if (resultReported)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, IZP_REQUEST_TIMEOUT);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	// Runs when neither errorReport nor didReceiveFreshAd arrived in time. Clearing the delegate
+	// and stopping the exchange keep a late ad from reporting after this failure.
+	private void onRequestTimeout() {
+		if (resultReported)
+			return;
+		Log.d(AdsMogoUtil.ADMOGO, "IZP timeout");
+		if (adView != null) {
+			adView.delegate = null;
+			adView.stopAdExchange();
+		}
+		sendResult(false, adView);
+	}
+
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
+		resultReported = true;
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
